The before/after text watcher takes any integer as its field index, and every value other than 0 quietly saves to the "after" text. A wrong index, such as 2 or -1, then overwrites the user's saved after-message. Only 0 and 1 should be accepted, and any other index should fail as soon as the watcher is built.

Right now the constructor stores whatever `index` it is given. The field's comment says outright that every value other than 0, negative ones included, selects the after key. In `afterTextChanged`, the `default` branch is where that comes from: anything that is not 0 ends up in `sms_speak_after`. The watcher exists for exactly two fields, so any third value can only be a mistake. Here that mistake does not show up until the field's text changes. It then overwrites the stored after-text with whatever text went into some other field. For example, a watcher built with index 2 on a field where the user types "hi" writes "hi" to `sms_speak_after`, and the real after-message is lost.

I want the mistake to surface where it is made, in the constructor. With the new check, `new TelviVanTextWatcher(activity, 2)` throws `IllegalArgumentException` with the message "Unknown field index: 2", and index -1 fails the same way. I also considered a quieter option: make the switch in `afterTextChanged` match `case 1` and ignore anything else. That would stop the overwrite, but the misconfigured field would then silently save nothing. It would also repeat the decision on every keystroke instead of making it once. Failing at construction is simpler and easier to notice.

Indices 0 and 1 behave exactly as before, and the activity builds its two watchers with 0 and 1, so nothing it does changes. Once construction guarantees that `index` is 0 or 1, the switch bodies can stay as they are: the `default` branch is now reached only by 1. Two comments become false and need correcting. One is on the `index` field. The other is the file header, which still says any other value writes `sms_speak_after`.

A test should check three things. Index 0 writes to `sms_speak_before`. Index 1 writes to `sms_speak_after`. Both 2 and -1 throw from the constructor, before any watcher exists to be attached to a field.

@@ -1,7 +1,8 @@
 /*
  * Saves one of the two spoken-text fields to preferences after every edit, with the key chosen by
- * the index given at construction: 0 writes sms_speak_before and any other value writes
- * sms_speak_after. Only afterTextChanged does work; the other two callbacks return without effect
+ * the index given at construction: 0 writes sms_speak_before and 1 writes sms_speak_after; any
+ * other index is rejected when the watcher is constructed. Only afterTextChanged does work; the
+ * other two callbacks return without effect
  * for either index. A programmatic setText on a watched field also triggers it, so text copied
  * into a field is written back.
  */
@@ -19,15 +20,21 @@
 public final class TelviVanTextWatcher implements TextWatcher {
 
     /**
-     * 0 selects the before key; every other value, negative ones included, selects the after key.
+     * 0 selects the before key and 1 selects the after key; no other value is accepted.
      */
     public final int index;
     public final TelviVanActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public TelviVanTextWatcher(
             TelviVanActivity activity,
             int index
     ) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown field index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
